The overflow submenu of the main tab screen is only filled when the user switches tabs. MainActivity hands the submenu over later, so it stays empty until the first tab change. The items for each tab are also hard-coded in a long switch inside the tab listener, with the same null check repeated in every case. Tab positions are bare numbers spread across several methods. The submenu should show the right entries for the current tab as soon as it is supplied. Each tab's entries, and the tab positions themselves, should be defined once so they stay consistent.

Today the submenu is only touched inside the anonymous OnTabSelectedListener set up in onViewCreated. There, after posting a SetSubTitleEvent, the listener clears mSubMenu and adds the settings entry if mSubMenu is not null. It then switches on position and adds that tab's entries, repeating `if(mSubMenu != null)` in every case. setSubMenu does nothing but store the reference. MainActivity calls `tabs.setSubMenu(subMenu)`, which is probably done while building its options menu. That means the submenu only gets content when the next tab selection fires. If the screen is already showing a tab, the submenu the activity just built stays empty. For example, the user might be on the upload tab when the options menu is recreated. Until they move to another tab, the overflow holds nothing.

The root cause is that the "fill the submenu for tab N" logic only exists inside the listener, keyed by the callback's position argument. Nothing else can call it. The fix is to move that logic into a private method that takes a position. The listener and setSubMenu can then both use it. setSubMenu asks the tabber for the current tab and fills the submenu right away.

The per-tab contents also belong in one place rather than a switch. I want a static table of string resource ids, indexed by tab position. The cloud row holds upload_img, upload_video, upload_file, create_folder and quit. The upload row holds upload_pause_all, upload_delete_history and quit. The favorites and groups rows each hold only quit. The rebuild method clears the submenu, adds action_settings first, and then adds each id of the row through getResources().getString. The old code mixed res.getString and getString for the same purpose. Both resolve the same string, so the titles handed to the menu are identical. MainActivity probably matches clicks against those titles, and that keeps working.

I am keeping `add(CharSequence)` rather than assigning item ids. Item ids would change what the activity sees on click, and that is a separate decision. The order of entries inside each row matches the current order exactly, so the menu looks the same.

The tab positions get named constants: TAB_CLOUD, TAB_UPLOAD, TAB_FAVORITES and TAB_GROUPS, with values 0 to 3. onHandleTabs uses them to index tabsName. setSubTitle compares against TAB_CLOUD. onBackPressed uses `case TAB_CLOUD:`, which is legal because the constants are compile-time `static final int`. The favorites semaphore check in the listener becomes `position == TAB_FAVORITES`. I make them public, because other parts of the app might want to refer to a tab by name. That adds names without changing any existing one. The comment in onHandleTabs that says the addTab order fixes the positions stays true. I reword it to point at the constants, and the constants' Javadoc repeats that the order of the addTab calls fixes them.

One behaviour in the listener must survive exactly. Selecting position 2 releases one permit on FavoriteFileFragment.updatedSemaphore, even when mSubMenu is null. In the old switch, the release sat outside the `if(mSubMenu != null)` of case 2. So I keep it as a separate `if(position == TAB_FAVORITES)` after the rebuild call, and the rebuild method returns early on a null submenu without affecting it. The ordering inside the try block stays the same: subtitle post, then menu work, then the release. So an exception from getResources still skips the release, as it does now, and the surrounding catch still swallows it.

Out-of-range positions are the next edge case. In the current switch, the default branch adds nothing beyond settings, provided the submenu exists. The rebuild method mirrors that. It always adds settings after clearing, and adds nothing more when the position is negative or not below TAB_MENU_ITEMS.length. So a hypothetical position 7 still gives a submenu holding only settings.

setSubMenu needs more care, because until now it could never throw. addonTabber() may not be ready when the activity calls it, for example before the view hierarchy exists. getResources also throws IllegalStateException if the fragment is not attached. I wrap the current-tab lookup in a small helper that returns -1 on any exception. setSubMenu only rebuilds when it gets a non-negative position. The rebuild call in setSubMenu also sits in a try/catch with an empty handler, in the same style as setSubTitle and the listener. When the tabber is not ready, the submenu is stored and left untouched, which matches today's behaviour. The next onTabSelected fills it as before. Storing the reference always happens first, so no failure can lose it.

Clearing before adding makes a rebuild idempotent, so running it twice is harmless. setSubMenu might fill the submenu for tab 1, and then the tabber might fire onTabSelected(1) for its initial selection. The second pass clears and re-adds the same four entries. It does not produce duplicates.

Here is what the user sees on the upload tab. Under the present lines, if the activity passes a fresh submenu while position 1 is showing, the overflow is empty. It gains settings, "pause all", "delete history" and quit only after the user switches tabs. Under the new lines, setSubMenu reads current tab 1 and the submenu immediately holds those four entries in that order.

On the cloud tab, selecting tab 0 gives settings plus the five cloud entries, both before and after the change. Selecting tab 2 with no submenu supplied yet adds nothing to any menu, both before and after. In both versions it still releases one permit.

I considered adding a public refresh method for the activity to call after setSubMenu. That would push the fix onto every caller, and setSubMenu is already the natural moment. Another option was to fill the submenu from onViewCreated. But the submenu may not exist yet at that point, so it would not help. Filling it inside setSubMenu covers both orders: submenu before tab selection and after. The file header currently says the submenu is only filled once setSubMenu has supplied it. That stays true, but I reword it to say the submenu is filled as soon as setSubMenu supplies it, and then on every tab change.

A test should pin down a few things. setSubMenu on a fragment showing tab 1 yields exactly settings, pause all, delete history and quit, in that order. Selecting each of positions 0 to 3 yields the rows above, with settings first. Selecting tab 2 with a null submenu still increments the semaphore once. Calling setSubMenu before the tabber is ready neither throws nor alters the submenu. onBackPressed on tab 0 still posts a BackspaceEvent instead of showing CloseDialog.

@@ -3,8 +3,8 @@
  * matched to the selected tab. The static EventBus mBus links the parts: the fragment is
  * registered on it only while its view exists, and the SetSubTitleEvent and QuitApplicationEvent
  * posted on it land in the onEvent methods. Back presses on the cloud tab go to CloudFileFragment
- * as a BackspaceEvent, while other tabs and quit events show CloseDialog. The submenu is only
- * filled once setSubMenu has supplied it.
+ * as a BackspaceEvent, while other tabs and quit events show CloseDialog. The submenu is filled
+ * for the current tab as soon as setSubMenu supplies it, and rebuilt on every tab change.
  */
 package com.mirorio.meepo.android.zf;
 
@@ -41,6 +41,30 @@
 	public final static EventBus mBus = new EventBus();
 	
 	/**
+	 * Tab positions, fixed by the order of the addTab calls in onHandleTabs.
+	 */
+	public final static int TAB_CLOUD = 0;
+	public final static int TAB_UPLOAD = 1;
+	public final static int TAB_FAVORITES = 2;
+	public final static int TAB_GROUPS = 3;
+	
+	/**
+	 * Overflow submenu entries per tab, indexed by tab position. Settings is always added first
+	 * and is not listed here; positions without a row get settings only.
+	 */
+	private final static int[][] TAB_MENU_ITEMS = {
+		// TAB_CLOUD
+		{ R.string.upload_img, R.string.upload_video, R.string.upload_file,
+			R.string.create_folder, R.string.quit },
+		// TAB_UPLOAD
+		{ R.string.upload_pause_all, R.string.upload_delete_history, R.string.quit },
+		// TAB_FAVORITES
+		{ R.string.quit },
+		// TAB_GROUPS
+		{ R.string.quit },
+	};
+	
+	/**
 	 * Static, so it is loaded once and kept for all instances. The array needs at least four
 	 * titles, indexed by tab position.
 	 */
@@ -60,12 +84,12 @@
     public void onHandleTabs() {
     	loadTabsName();
     	Log.e("MainTabsFragment","Add tabs");
-        // The order of these calls fixes the tab positions (0 cloud, 1 upload, 2 favorites, 3 groups).
-        // onTabSelected, setSubTitle and onBackPressed all rely on them.
-        addTab(tabsName[0], CloudFileFragment.class);
-        addTab(tabsName[1], UploadFragment.class);
-        addTab(tabsName[2], FavoriteFileFragment.class);
-        addTab(tabsName[3], GroupFragment.class);
+        // The order of these calls fixes the tab positions named by the TAB_ constants.
+        // onTabSelected, setSubTitle, onBackPressed and TAB_MENU_ITEMS all rely on them.
+        addTab(tabsName[TAB_CLOUD], CloudFileFragment.class);
+        addTab(tabsName[TAB_UPLOAD], UploadFragment.class);
+        addTab(tabsName[TAB_FAVORITES], FavoriteFileFragment.class);
+        addTab(tabsName[TAB_GROUPS], GroupFragment.class);
     }
     
     @Override
@@ -92,7 +116,7 @@
     	Log.e("MainTabsFragement", "setSubTitle");
     	try {
     	 int page = addonTabber().getCurrentTab();
-         if(page == 0){
+         if(page == TAB_CLOUD){
          	CloudFileFragment.mBus.post(new SetSubTitleEvent());
          }else{
          	loadTabsName();
@@ -111,8 +135,50 @@
 	 */
 	private SubMenu mSubMenu;
 	
+	/**
+	 * Stores the overflow submenu and fills it right away for the current tab, so it does not
+	 * stay empty until the next tab change. If the tabber is not ready yet, the submenu is only
+	 * stored and gets filled on the next tab selection.
+	 */
 	public void setSubMenu(SubMenu subMenu) {
 		this.mSubMenu = subMenu;
+		int position = getCurrentTabSafely();
+		if(position >= 0){
+			try {
+				rebuildSubMenu(position);
+			} catch (Exception e) {
+			}
+		}
+	}
+	
+	/**
+	 * Current tab position, or -1 when the tabber cannot be asked yet.
+	 */
+	private int getCurrentTabSafely(){
+		try {
+			return addonTabber().getCurrentTab();
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Clears the submenu and adds settings followed by the entries of the given tab, so the
+	 * previous tab's items don't remain. Does nothing while no submenu has been supplied.
+	 */
+	private void rebuildSubMenu(int position){
+		if(mSubMenu == null){
+			return;
+		}
+		Resources res = getResources();
+		mSubMenu.clear();
+		mSubMenu.add(res.getString(R.string.action_settings));
+		if(position < 0 || position >= TAB_MENU_ITEMS.length){
+			return;
+		}
+		for(int item : TAB_MENU_ITEMS[position]){
+			mSubMenu.add(res.getString(item));
+		}
 	}
     
     @Override
@@ -126,45 +192,12 @@
 					// The post comes back to this fragment's onEvent, which refreshes the subtitle
 					// for the new tab.
 					mBus.post(new SetSubTitleEvent());
-					Resources res = getResources();
-					if(mSubMenu != null) {
-						// Cleared and rebuilt on every tab change so the previous tab's items
-						// don't remain; settings always comes first.
-						mSubMenu.clear();
-						mSubMenu.add(res.getString(R.string.action_settings));
-					}
-					switch(position){
-						case 0:
-							if(mSubMenu != null) {
-								mSubMenu.add(res.getString(R.string.upload_img));
-								mSubMenu.add(res.getString(R.string.upload_video));
-								mSubMenu.add(res.getString(R.string.upload_file));
-								mSubMenu.add(getString(R.string.create_folder));
-								mSubMenu.add(getString(R.string.quit));
-							}
-							break;
-						case 1:
-							if(mSubMenu != null) {
-								mSubMenu.add(res.getString(R.string.upload_pause_all));
-								mSubMenu.add(res.getString(R.string.upload_delete_history));
-								mSubMenu.add(getString(R.string.quit));
-							}
-							break;
-						case 2:
-							if(mSubMenu != null) {
-								mSubMenu.add(getString(R.string.quit));
-							}
-							// Adds one permit to FavoriteFileFragment's static semaphore each time
-							// this tab is selected, even when mSubMenu is null.
-							FavoriteFileFragment.updatedSemaphore.release();
-							break;
-						case 3:
-							if(mSubMenu != null) {
-								mSubMenu.add(getString(R.string.quit));
-							}
-							break;
-						default:
-							break;
+					// Cleared and rebuilt on every tab change; skipped while mSubMenu is null.
+					rebuildSubMenu(position);
+					if(position == TAB_FAVORITES){
+						// Adds one permit to FavoriteFileFragment's static semaphore each time
+						// this tab is selected, even when mSubMenu is null.
+						FavoriteFileFragment.updatedSemaphore.release();
 					}
 					
 
@@ -186,7 +219,7 @@
     	int page = addonTabber().getCurrentTab();
     	Log.d("MainTabsFragement", "Page:" + page);
         switch(page){
-        	case 0:
+        	case TAB_CLOUD:
         		CloudFileFragment.mBus.post(new BackspaceEvent());
         		close = false;
         		break;
